When the logger is called with an exception, the network console gets only the message text. The stack trace goes to logcat and nowhere else, so anyone watching the console sees "VPAID onAdError …" or a failed HTTP call with no idea where it came from.

Calls that pass a Throwable should also send its stack trace to the console, in the same level/time/text line format the console already reads. A large trace must not cost us the message: if the whole entry would be too long to send, the message should still arrive. Calls without a Throwable should send exactly what they send today.

Each of the five level methods comes in two forms: one taking only a message and one also taking a Throwable. In the Throwable form the Throwable is handed to `Log.v`, `Log.d` and so on, so logcat shows the full stack trace. The console call in that same method is `send2Console(level, message)`, though, and the comment in `v` says so outright: only the message text reaches the console. The console is the debugging view for a device without a cable, and for that view this is a gap. A warning or error logged with its cause shows up as one bare line, and the exception's type, its text and its frames never leave the device.

The fix belongs in the console path. The Throwable has to travel from the level methods through `send2Console` into `format4Console`, and there it has to become text. `android.util.Log` is already imported, and `Log.getStackTraceString` yields the same text logcat prints: the exception line, one "\tat …" line per frame, and "Caused by:" sections. Using it keeps the console and logcat showing the same thing, and I don't need to walk `getStackTrace()` and `getCause()` myself.

The wire format needs care. `format4Console` builds `level + "\t" + stamp + "\t" + message + "\r\n"`, and `send2Console` sends that one string with `writeUTF` over a fresh socket. The receiver probably splits what it gets on "\r\n" and then on tabs to find the level, the time and the text. If I glued the raw trace onto the message, the receiver would see lines with no level or stamp, and the frame lines begin with a tab, which looks like an empty field. So each trace line becomes a console line of its own, with the same level and the same stamp as the message line, and the tabs inside the trace text are replaced by four spaces. The receiver still gets one `writeUTF` string per connection made of "\r\n"-terminated lines with three tab-separated fields. Nothing about the protocol changes; an error entry simply has more lines.

The stamp is computed once per entry, as it is now, and reused for every line, so a trace looks like one event and not a run of events a few microseconds apart. Empty lines from the split, such as the single empty piece an empty trace gives, are skipped. They would only produce lines with no text.

Size is the real risk. `writeUTF` refuses a string whose modified UTF-8 form is longer than 65535 bytes. It throws `UTFDataFormatException`, and the catch-all in `send2Console` swallows it. A single message of that size is lost today as well. A deep trace, though, especially with a few "Caused by" levels, can push an ordinary short message over the limit, and then the whole entry would vanish. That would be worse than the current behaviour. So `format4Console` counts the encoded length as it goes, using the same rule `writeUTF` uses: one byte for U+0001 to U+007F, two bytes for U+0000 and U+0080 to U+07FF, three bytes above that. It stops taking trace lines before the total would pass 65535 and ends with a marker line saying the trace was cut.

I considered catching `UTFDataFormatException` around the write and retrying with the message alone. That would work, but it throws away the whole trace when only its tail is too long, and it builds the stamp a second time. Counting up front keeps as much of the trace as fits and sends everything in one write. The counting sits next to the formatting, which is where the decision belongs.

The budget always leaves room for the marker line. When the next trace line plus the marker would not fit, the marker is appended, provided it fits, and the loop ends. One corner is a little conservative: a final trace line that would have fit without the marker gets replaced by the marker. Exact fitting is not worth extra branches for a debug console. Another corner is a message line that is itself over the limit. Then the marker does not fit either, no trace line is taken, and the result is just the message line. `writeUTF` throws as it does today and the failure is swallowed as today. I am not making that worse or trying to fix it here.

A message line plus marker that is over the limit in some other way cannot occur. The marker is only appended when it fits, and trace lines are only appended when they and the marker fit. So the string passed to `writeUTF` is within the limit whenever the message line is.

On callers: all of them pass strings to `v`, `d`, `i` and `w` without a Throwable, for example `OISlog.w("VPAID onAdError " + message)` or `OISlog.v("GET " + URL)`. Those must stay byte-for-byte the same on the console. I keep a two-argument `send2Console` that forwards `null`, so the plain methods are untouched. With a `null` Throwable, `format4Console` returns the single message line built by the same concatenation as before. A `null` message still turns into the text "null" through string concatenation, as it does now. The public signatures of the ten level methods do not change.

There is one platform detail. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` appears in the cause chain; logcat suppresses those traces the same way. In that case the split yields one empty piece, which is skipped, and the console gets the message line alone, exactly as it does today. That is consistent with logcat, so I leave it.

Two examples. Take `OISlog.e("boom", ex)`, where `ex` is an `IllegalStateException` with message "bad", logged at 14:03:07.125. Today the console receives "4\t14:03:07.125\tboom\r\n". Afterwards it receives that same first line, then "4\t14:03:07.125\tjava.lang.IllegalStateException: bad\r\n", then one line per frame of the form "4\t14:03:07.125\t    at …\r\n", then any "Caused by:" lines in the same form. `OISlog.i("x")` at the same moment gives "2\t14:03:07.125\tx\r\n" both before and after.

Other comments need attention. The comment in `v` about the Throwable going to logcat alone is now false, so it gets rewritten. The comment on `writeUTF` gets a note on the length bound. The comment in `format4Console` keeps its example and gains a word on the shared stamp. The file header already says that every level method, with or without a Throwable, passes its level digit to `send2Console`, and that stays true.

For tests, the console path sits behind `createPackageContext` and a socket, so the formatting is the part worth pinning down. Without a Throwable it must produce exactly one line in the old shape. With a Throwable, the first line must equal that same line, every following line must start with the same level and stamp and contain no further tab, and the whole string must end in "\r\n". With a Throwable whose trace is padded past 65535 encoded bytes, the result must stay within that bound and end with the marker line. The existing tests that call `i` and `w` with no console configured should keep passing unchanged, since nothing before the socket work moves.

@@ -40,8 +40,8 @@
 	public static void v(String message, Throwable throwAble){
 		if (debug){
 			Log.v("OIS Android", message, throwAble);
-			// Only the message text reaches the console; the Throwable goes to logcat alone.
-			send2Console("0", message);
+			// The console gets the message followed by the Throwable's stack trace, as logcat does.
+			send2Console("0", message, throwAble);
 		}
 	}
 	
@@ -55,7 +55,7 @@
 	public static void d(String message, Throwable throwAble){
 		if (debug){
 			Log.d("OIS Android", message, throwAble);
-			send2Console("1", message);
+			send2Console("1", message, throwAble);
 		}
 	}
 	
@@ -69,7 +69,7 @@
 	public static void i(String message, Throwable throwAble){
 		if (debug){
 			Log.i("OIS Android", message, throwAble);
-			send2Console("2", message);
+			send2Console("2", message, throwAble);
 		}
 	}	
 
@@ -83,7 +83,7 @@
 	public static void w(String message, Throwable throwAble){
 		if (debug){
 			Log.w("OIS Android", message, throwAble);
-			send2Console("3", message);
+			send2Console("3", message, throwAble);
 		}
 	}
 	
@@ -99,16 +99,64 @@
 		// important SDK errors
 		if (debug){
 			Log.e("OIS Android", message, throwAble);
-			send2Console("4", message);
-		}
-	}
-	
-	private static String format4Console(String level, String message){	
+			send2Console("4", message, throwAble);
+		}
+	}
+	
+	/**
+	 * Largest modified UTF-8 length that DataOutputStream.writeUTF accepts for one string.
+	 */
+	private final static int CONSOLE_MAX_BYTES = 65535;
+	
+	private static void send2Console(String level, String message){
+		send2Console(level, message, null);
+	}
+	
+	private static String consoleLine(String level, String stamp, String text){
+		return level+"\t"+stamp+"\t"+text+"\r\n";
+	}
+	
+	private static int utfLength(String text){
+		// Same count writeUTF makes: one byte for U+0001..U+007F, three above U+07FF, two otherwise
+		int length = 0;
+		for (int n = 0; n < text.length(); n++){
+			char c = text.charAt(n);
+			if (c >= 0x0001 && c <= 0x007F) length += 1;
+			else if (c > 0x07FF) length += 3;
+			else length += 2;
+		}
+		return length;
+	}
+	
+	private static String format4Console(String level, String message, Throwable throwAble){	
 		// A new formatter is built on each call, using the default time zone; for example level
-		// "2", message "x" at 14:03:07.125 gives "2\t14:03:07.125\tx\r\n".
+		// "2", message "x" at 14:03:07.125 gives "2\t14:03:07.125\tx\r\n". Every line of one
+		// entry carries the same level and stamp.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
 		String stamp = sdf.format(new Date());
-		return level+"\t"+stamp+"\t"+message+"\r\n";
+		String head = consoleLine(level, stamp, message);
+		if (throwAble == null) return head;
+		
+		// Each stack trace line becomes its own console line with tabs turned into spaces, so the
+		// receiver still finds level, stamp and text per line. Lines that would push the entry
+		// past what writeUTF accepts are dropped, keeping room for a line that says so.
+		StringBuilder out = new StringBuilder(head);
+		int bytes = utfLength(head);
+		String cut = consoleLine(level, stamp, "    ... stack trace cut");
+		int cutBytes = utfLength(cut);
+		String[] trace = Log.getStackTraceString(throwAble).split("\r?\n");
+		for (int n = 0; n < trace.length; n++){
+			if (trace[n].length() == 0) continue;
+			String line = consoleLine(level, stamp, trace[n].replace("\t", "    "));
+			int lineBytes = utfLength(line);
+			if (bytes + lineBytes + cutBytes > CONSOLE_MAX_BYTES){
+				if (bytes + cutBytes <= CONSOLE_MAX_BYTES) out.append(cut);
+				break;
+			}
+			out.append(line);
+			bytes += lineBytes;
+		}
+		return out.toString();
 		
 	}
 	
@@ -116,7 +164,7 @@
 	 * Switch to publish LogMethodInformations to the local (LAN/WLAN) console (SDKdebug-App);
 	 * only a debuggable app publishes them
 	 */
-	private static void send2Console(String level, String message){		
+	private static void send2Console(String level, String message, Throwable throwAble){		
 		Context SDKdebugContext = null;
 		
 		// Bitwise test of the debuggable flag: release builds return here before any package
@@ -149,8 +197,9 @@
 					socket.connect(new InetSocketAddress(host, port), 100);
 					tx = new DataOutputStream(socket.getOutputStream());
 					// writeUTF puts a two-byte length before the modified UTF-8 bytes, so the
-					// receiver must read that format.
-					tx.writeUTF(format4Console( level, message));
+					// receiver must read that format; format4Console keeps a stack trace within
+					// that length, so only an oversized message itself can still fail here.
+					tx.writeUTF(format4Console( level, message, throwAble));
 				} catch (Exception e){
 					// fail silently
 				} finally {
